The banner class can only put its line on System.out, one line per call. Anyone who wants the banner several times has to chain numbered calls or write a loop around one of them, and anyone who wants it in a file or an in-memory buffer has to redirect the whole process output. Please add a public static method, printNames, that takes a PrintStream and a line count and writes the same line that many times to that stream. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException. The existing numbered methods must behave exactly as before.

Each numbered method in this class does one thing: it ignores its String array and sends one fixed string with a line separator to System.out. The file's opening comment says the thirty-eight bodies are identical, and the ones I am working next to bear that out. So the number of lines written is decided entirely by how many calls the caller makes, and the destination is decided by the class. Neither can be chosen through a parameter, although the presence of an args parameter might suggest otherwise.

That is awkward for a class whose whole job is printing a banner line. Someone who wants three lines has to write three calls or a loop of their own, and the documentation on printName38 even describes calling the full set once each as a way to get the line thirty-eight times. The destination is worse: to get the text into a file or a byte buffer, a caller has to swap System.out with System.setOut, which affects everything else printing in the process, and then remember to restore it. A method that takes the stream and the count covers both needs at once.

The tempting alternative is to give meaning to the ignored array, for instance by reading a count from its first element. I reject that because the comment on printName01 promises that null, empty or populated input all produce the same single line. Somebody may well forward their own command-line arguments to these methods, and such a call would suddenly print a different amount or fail on text that is not a number. A separate method leaves that promise intact, and the comment there can simply send readers who want a count or another stream to it.

I also consider moving the text into a shared constant, since the comment on printName20 points out that no such constant exists. Doing it properly means rewriting all thirty-eight bodies, which is a cleanup in its own right and has nothing to do with choosing a stream or a count. A constant used only by the new method would be misleading, because it would look like the single source of the text while the numbered methods kept their own copies. So the new method carries the literal too, and the comment on printName20 has to admit that there is one more line to edit if the text ever changes.

Some examples make the behaviour concrete. Today, printName01 with an array holding "3" writes one line to System.out, and it still does so afterwards. With the new method, a count of 3 and a PrintStream over a byte buffer puts three lines in that buffer and nothing on System.out. A count of 38 with System.out gives the same output as calling printName01 through printName38 once each, which is worth saying in the comment on the last numbered method.

At the edges, a count of 0 runs the loop zero times and writes nothing, which is the natural answer for a caller that computes its count. Left alone, a loop would treat -1 the same way and hide a mistake, so I check for a negative value first and throw IllegalArgumentException with the value in the message, before any output happens. The stream belongs to the caller, so the method does not close it and makes no explicit flush; a caller who wraps a buffered stream without automatic flushing has to flush it, and the documentation should say so.

The opening comment needs to mention the extra method, because its claim that a run gives one line per call stops being true. Its statements that there are no fields and that no method calls another remain correct, since the new method only calls println on the stream it receives. A test should capture the stream and pin down counts of 0, 1 and 3, compare the single line with what printName01 writes, and check that -1 throws and leaves the stream empty.

@@ -1,10 +1,14 @@
 /*
  * Provides thirty-eight static methods, printName01 through printName38, with identical bodies:
- * each prints one fixed string and a line separator to System.out and returns. No fields exist and
- * no method calls another, so there is no shared state or required call order. The output of a run
- * is one line per call, in call order.
+ * each prints one fixed string and a line separator to System.out and returns. A further method,
+ * printNames, writes that same line a requested number of times to a stream the caller supplies.
+ * No fields exist and no method calls another, so there is no shared state or required call order.
+ * A printNameNN call puts one line on System.out; a printNames call puts as many lines on its
+ * stream as were asked for. Output appears in call order.
  */
 package cn.talrolor.make.teunc25789;
+
+import java.io.PrintStream;
 
 /**
  * Because all members are static, callers use BannerPrinterB.printNameNN(...) directly; the
@@ -13,7 +17,8 @@
 public class BannerPrinterB {
     /**
      * The argument array is ignored, so null, empty or populated input all produce the same single
-     * line of output.
+     * line of output. A line count or another stream cannot be chosen here; printNames takes
+     * both.
      */
     public static void printName01(String[] args) { System.out.println("Ikvlwi78707"); }
     public static void printName02(String[] args) { System.out.println("Ikvlwi78707"); }
@@ -36,7 +41,7 @@
     public static void printName19(String[] args) { System.out.println("Ikvlwi78707"); }
     /**
      * Same body as the methods above; changing the printed text means editing every one of the
-     * thirty-eight lines, since no shared constant holds it.
+     * thirty-eight lines and the one in printNames, since no shared constant holds it.
      */
     public static void printName20(String[] args) { System.out.println("Ikvlwi78707"); }
     public static void printName21(String[] args) { System.out.println("Ikvlwi78707"); }
@@ -57,8 +62,25 @@
     public static void printName36(String[] args) { System.out.println("Ikvlwi78707"); }
     public static void printName37(String[] args) { System.out.println("Ikvlwi78707"); }
     /**
-     * Last of the set; calling printName01 through printName38 once each writes the same line
-     * thirty-eight times.
+     * Last of the numbered set; calling printName01 through printName38 once each writes the same
+     * line thirty-eight times, as does a single printNames(System.out, 38).
      */
     public static void printName38(String[] args) { System.out.println("Ikvlwi78707"); }
+
+    /**
+     * Writes the line that the printNameNN methods print, count times over, to the given stream.
+     *
+     * @param out the stream to write to; it is not closed here, and any flushing it needs is left
+     *     to the caller
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ikvlwi78707");
+        }
+    }
 }
